Handing the history screen the same view model again still costs a full rebind of every bound view and all nine observed values. This happens whenever screen code re-sets the model, for example on each view creation. Screen code needs a way to set the model that only rebinds when the instance really changes.

The base binding keeps the view model in a plain public field, `viewModel`, which HistoryBinding reads on every rebind and every retry click. Writing the field does nothing else: it schedules no rebind. So screen code either writes the field and then forces a rebind itself, or it probably goes through a setter in HistoryBinding that marks dirty flags without checking anything. Either way, handing over the instance that is already bound costs a full pass. That pass re-registers the LiveData in slots 0 to 8 and re-applies every flag and text. The usual pattern of setting the model in each view setup makes this redundant pass routine rather than rare.

The cheapest fix is an identity check at the point where the model is stored. I want `updateViewModel` to compare against the current field with `==` and return early when nothing changed. When the instance differs, it stores the new one and calls `invalidateAll()`. That method is ViewDataBinding's own contract for "everything is dirty, schedule a rebind", so HistoryBinding's dirty-flag bookkeeping stays where it is. I prefer this to guarding inside HistoryBinding's generated-style setter, because the check belongs next to the field it protects. I also avoid `equals`: two distinct model instances must still trigger a rebind so their LiveData gets registered.

Edge cases follow from the same check. Null to null returns false and schedules nothing, which matches what the null comment already promises, since flags and texts are false and null either way. Null to a real model, or one model to another, returns true and invalidates everything. The field stays public and writable, so existing code that assigns it still compiles and behaves as today. The field comment needs one more sentence so it no longer suggests that writing the field is enough to refresh the screen. A test should pin down that a second call with the same instance returns false and leaves `hasPendingBindings()` false after executing bindings.

For example, with `viewModel` holding model A, calling `updateViewModel(A)` returns false and nothing is rebound. Today, re-setting A costs a full nine-slot rebind. Calling `updateViewModel(B)` stores B, returns true, and schedules exactly one full rebind, the same work a change of model costs today.

@@ -63,7 +63,9 @@
 
     /**
      * Starts null and can be replaced at any time; with null, HistoryBinding binds every flag as
-     * false and every text as null, and the retry click does nothing.
+     * false and every text as null, and the retry click does nothing. Assigning the field directly
+     * schedules no rebind; updateViewModel stores a new instance and rebinds, and skips the work
+     * when the same instance is passed again.
      */
     @Nullable
     public HistoryViewModel viewModel;
@@ -88,4 +90,19 @@
         this.headerButton = headerButton;
         this.tabLayout = tabLayout;
     }
+
+    /**
+     * Stores viewModel and schedules a full rebind only when it is a different instance from the
+     * current one. Passing the instance that is already held returns false and leaves the bindings
+     * alone, so screens that set the model on every view setup do not rebind all nine observable
+     * slots for nothing.
+     */
+    public boolean updateViewModel(@Nullable HistoryViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return false;
+        }
+        this.viewModel = viewModel;
+        invalidateAll();
+        return true;
+    }
 }
